The recording size that this class hands to the H.264 encoder is only clamped to the largest width and the largest height the encoder reports, each on its own, and then cut to an int. Nothing ensures the result lands on the encoder's width and height alignment. Nothing ensures the encoder accepts that width and height as a pair. An odd or misaligned size, or a pair that is too large together, can make the encoder refuse to configure, and then recording fails on that device. The fitted size should always be one the chosen encoder accepts, with the aspect ratio kept as far as possible.

Today the constructor calls fitToCodecBounds with the requested width and height. That method finds the cached encoder, reads its VideoCapabilities and takes only getSupportedWidths().getUpper() and getSupportedHeights().getUpper(). It passes those two limits to InstabugVideoUtils.getDimensInBounded and returns whatever that gives back. The constructor then casts each double to int, and toMediaFormat builds the MediaFormat from those two ints.

I see two weaknesses in that path, and they have the same outcome. First, nothing respects getWidthAlignment or getHeightAlignment. The bounding helper returns doubles. From its name and the way it is used, it probably scales the size to fit inside the limits while keeping the aspect ratio, so its results are usually not whole numbers. The int cast truncates them to whatever integer falls out. AVC encoders generally require even sides, and some require multiples of 16. An odd width from truncation can make the encoder fail to configure.

Second, the width limit and the height limit are read separately. VideoCapabilities reports them as independent ranges, but many encoders also cap the total frame area or the macroblock count. So a size can sit inside both ranges and still be rejected. isSizeSupported is the call that answers for the pair, and this code never asks it.

Take a concrete case. Suppose the bounding helper returns 607.5 by 1080 for a tall screen under a height limit of 1080. The present constructor stores 607 by 1080. With a width alignment of 2 the encoder does not accept 607. After the fix the width is snapped down to 606, and the pair 606 by 1080 is only kept if isSizeSupported agrees.

Now take an encoder that reports widths up to 1920 and heights up to 1920 but caps the area near 1920 by 1088. A request of 1080 by 1920 passes both single limits untouched. Today it goes into toMediaFormat as 1080 by 1920. After the fix, the pair check fails. The width then steps down by the alignment, with the height scaled by the same ratio and aligned, until the encoder accepts the pair.

I am keeping the fix inside fitToCodecBounds and not patching the constructor or toMediaFormat. fitToCodecBounds is public, returns the @Size(2) double array, and already owns the encoder lookup and the capabilities. Keeping its signature means any caller gets the corrected size too, and the constructor's two casts keep working. The values they cast are now whole numbers, so the casts lose nothing. I put the alignment and pair logic in a private static helper that takes the VideoCapabilities. It does not touch codecInfo or the instance, and it can be read on its own.

Snapping is a small helper of its own, alignDown. It rounds a side down to a multiple of the alignment. If that falls under the range's lower end, it rounds the lower end up to the next multiple. I round down rather than to nearest because the bounded size already sits at or under the upper limits, and rounding up could push a side past them. Rounding the lower end up keeps the side aligned and inside the range. In the pathological case where no multiple fits between lower and upper, the result may still be out of range. Nothing better is available there, and the encoder would reject any size in that case anyway.

For the pair check I considered clamping only the height with getSupportedHeightsFor(width). That would squash the picture and change the aspect ratio, which is the thing the bounding helper exists to keep. Instead, when the aligned pair is refused, I walk the width down one alignment step at a time and derive the height from the original ratio of the bounded pair. Each candidate is re-aligned and re-checked. The first accepted pair wins, so the result is the largest accepted size on that ratio line. The loop runs at most width divided by alignment times, a few hundred steps at most, and only once per config. That cost is fine.

Edge cases. If the bounded width or height is not positive, the ratio is meaningless, and a zero width would give an infinite ratio. So I skip the search and return the aligned pair. An alignment reported as zero would divide by zero, so I floor each alignment at 1. If no candidate is ever accepted, I return the aligned pair rather than throwing. That keeps today's behaviour of handing some size to the encoder, and it is no worse than the present unaligned value.

The null case must not change. The encoder is still dereferenced at the top of fitToCodecBounds, before any new logic runs. On a device or test environment with no AVC encoder, the constructor still throws NullPointerException exactly where it does now. findEncoder(null) still returns null, since findEncoder itself is not touched.

Some comments become false and have to follow. The class header says the constructor clamps the size to the encoder's limits. It should also say the size is aligned and checked as a pair. The constructor's comment should note that the two casts now see whole numbers. The width and height fields deserve a short note that they are aligned and accepted by the encoder. The comment in toMediaFormat should mention that the size it uses is already one the encoder accepts, since that is why the format can be trusted. The rates and the profile and level there stay as they are. That is a separate question from the size.

Callers will notice one thing. For requests whose bounded size was not aligned or not accepted as a pair, getWidth and getHeight, and the MediaFormat, now report slightly smaller, encoder-valid numbers. The size is never larger than before, unless a side was under the encoder's lower limit and is raised to it. A 1080 by 1920 request on an encoder with alignment 2 that accepts the pair comes out unchanged. getStride and getCodecName do not change, because rowBytes and the name lookup are untouched.

A test should pin down three things. The first is a mocked VideoCapabilities with width alignment 16 and a bounded width that is not a multiple of 16, where the stored width is the next lower multiple. The second is a mock whose isSizeSupported refuses the first aligned pair, where the result is smaller, aligned, and close to the original ratio. The third is the existing cases, the unchanged 1080 by 1920 config and the NullPointerException with no encoder, which must still hold.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings for H.264 ("video/avc") screen-recording encoding. The constructor clamps
- * the requested size to the limits of the first encoder on the device that supports the type, then
- * records that encoder's name and the caller's row byte count. The encoder lookup is cached in
+ * the requested size to the limits of the first encoder on the device that supports the type,
+ * snaps it to that encoder's width and height alignment and shrinks it, keeping the aspect ratio,
+ * until the encoder accepts the pair. It then records that encoder's name and the caller's row
+ * byte count. The encoder lookup is cached in
  * codecInfo, so only the first lookup scans the codec list. toMediaFormat then turns the clamped
  * size and fixed rates into a MediaFormat for the encoder.
  */
@@ -33,6 +35,10 @@
 
     private static final String AVC_ENCODER_NAME = "OMX.MTK.VIDEO.ENCODER.AVC";
 
+    /**
+     * Fitted width and height: each is aligned to the encoder's alignment, and the pair is one
+     * the encoder reports as supported whenever such a pair exists on the requested aspect ratio.
+     */
     public final int width;
     public final int height;
 
@@ -51,7 +57,8 @@
 
     public VideoEncodeConfig(int width, int height, int rowBytes) {
         // Bounds fitting runs first, and its findEncoder call fills codecInfo, so the codecName
-        // lookup below reuses the cached encoder.
+        // lookup below reuses the cached encoder. The fitted values are already whole, aligned
+        // numbers, so the casts below lose nothing.
         double[] dimensInBounded = fitToCodecBounds(width, height);
         this.width = (int) dimensInBounded[0];
         this.height = (int) dimensInBounded[1];
@@ -97,7 +104,8 @@
     @NonNull
     public MediaFormat toMediaFormat() {
         // Input comes from a Surface, at 8,000,000 bits per second and 30 frames per second, with
-        // a key frame every 5 seconds, using Baseline profile at level 1b.
+        // a key frame every 5 seconds, using Baseline profile at level 1b. The width and height
+        // were fitted to the encoder's alignment and supported sizes in the constructor.
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
@@ -111,12 +119,51 @@
     @Size(2)
     public final double[] fitToCodecBounds(double width, double height) {
         // The upper ends of the encoder's supported width and height ranges become the limits that
-        // the requested size is fitted into.
+        // the requested size is fitted into. The fitted size is then snapped to the encoder's
+        // alignment and, if needed, shrunk until the encoder accepts the width and height together.
         MediaCodecInfo encoder = findEncoder(AVC_ENCODER_NAME);
         MediaCodecInfo.VideoCapabilities videoCapabilities = encoder.getCapabilitiesForType(MIME_TYPE).getVideoCapabilities();
         Integer widthUpper = videoCapabilities.getSupportedWidths().getUpper();
         Integer heightUpper = videoCapabilities.getSupportedHeights().getUpper();
-        return InstabugVideoUtils.getDimensInBounded(width, height, widthUpper, heightUpper);
+        double[] bounded = InstabugVideoUtils.getDimensInBounded(width, height, widthUpper, heightUpper);
+        return fitToSupportedSize(videoCapabilities, bounded[0], bounded[1]);
+    }
+
+    @Size(2)
+    private static double[] fitToSupportedSize(@NonNull MediaCodecInfo.VideoCapabilities videoCapabilities,
+                                               double width, double height) {
+        int widthAlignment = Math.max(1, videoCapabilities.getWidthAlignment());
+        int heightAlignment = Math.max(1, videoCapabilities.getHeightAlignment());
+        int widthLower = videoCapabilities.getSupportedWidths().getLower();
+        int heightLower = videoCapabilities.getSupportedHeights().getLower();
+        int alignedWidth = alignDown(width, widthAlignment, widthLower);
+        int alignedHeight = alignDown(height, heightAlignment, heightLower);
+        if (width <= 0 || height <= 0
+                || videoCapabilities.isSizeSupported(alignedWidth, alignedHeight)) {
+            return new double[]{alignedWidth, alignedHeight};
+        }
+        // Width and height limits are reported separately, so both sides may be inside their
+        // ranges while the pair is still too large. Shrink both sides step by step, keeping the
+        // aspect ratio, until the encoder accepts the size or the width reaches its lower limit.
+        double ratio = height / width;
+        for (int candidateWidth = alignedWidth - widthAlignment;
+             candidateWidth >= widthLower; candidateWidth -= widthAlignment) {
+            int candidateHeight = alignDown(candidateWidth * ratio, heightAlignment, heightLower);
+            if (videoCapabilities.isSizeSupported(candidateWidth, candidateHeight)) {
+                return new double[]{candidateWidth, candidateHeight};
+            }
+        }
+        // No accepted pair on this aspect ratio; keep the aligned size rather than failing here.
+        return new double[]{alignedWidth, alignedHeight};
+    }
+
+    private static int alignDown(double value, int alignment, int lower) {
+        int aligned = ((int) value / alignment) * alignment;
+        if (aligned < lower) {
+            // Rounding the lower limit up to the next multiple keeps the side aligned and in range.
+            aligned = ((lower + alignment - 1) / alignment) * alignment;
+        }
+        return aligned;
     }
 
     @Nullable
